DispatchLambda reports wiring mistakes late or unclearly. In case 2 a wrong extra goes unnoticed until a non-empty list arrives. In case 5 a wrong captured or extra goes unnoticed until the list is scrolled to its end, and a wrong extra also needs more pages to be available. The failure does not say which case or argument is at fault. For both cases, any captured, extra or value of the wrong type, null included, should fail on the first emission with a ClassCastException naming the case, the argument, and the expected and actual types. Correctly wired collectors must behave as before.

DispatchLambda takes captured and extra as Any? and only learns what they should be from caseIndex, so the compiler cannot catch a wrong argument at the construction site. The casts inside emit are the only check there is. That makes the moment at which they run, and what they say when they fail, the whole of the error handling for a badly wired instance.

Today both are weak. In case 2 the cast of extra to FootprintDataSource sits inside the loop over entities, and its own comment admits that a wrong extra only throws when the list is non-empty. In case 5 captured is cast to LoadMoreState as the last operand of the && chain, and extra is cast to Function0 inside the if body. A wrong captured therefore stays hidden until the last item is visible, and a wrong extra stays hidden until that is true and the state equals HasMore as well. When a cast does fail, the message speaks only of types, not of the case or of the argument that was wrong.

Two inputs show the difference. Take case 2 with a String as extra and an empty list: the present lines skip the loop body and emit an empty list, as if all were well. The new lines throw "DispatchLambda case 2: extra must be app.footprint.FootprintDataSource but was java.lang.String". Now take case 5 with null as extra, a proper LoadMoreState, 20 items and a last visible index of 7. At present 7 >= 19 is false, so nothing happens. Under the new lines the first snapshot throws "DispatchLambda case 5: extra must be kotlin.jvm.functions.Function0 but was null".

I put the check into one private helper, requireOperand, with a reified type parameter, because cases 2 and 5 each need it for captured, value and extra, and the message should read the same everywhere. Being reified, it can do a real type test and also print the expected class name. Checking in an init block would be earlier still, but it would cover only captured and extra, would need a second switch over caseIndex, and would leave value to be checked in emit anyway. Doing it all at the top of each branch keeps the requirements of a case next to the code that uses them.

The exception type needs some care. A wrong non-null object already produces a ClassCastException, so I keep that type rather than move to IllegalArgumentException, in case something catches it. Null is different: a Kotlin cast of null to a non-null type throws a NullPointerException. I bring null under the same ClassCastException, since a missing argument is the same wiring mistake and deserves the same message. Bounding T by Any makes the type test reject null without a separate branch.

Correct wiring sees no difference. FootprintViewModel passes the enclosing collector, 2 and its dataSource, and that dataSource must already satisfy the cast whenever the table holds rows, so the earlier check passes for it too. In case 5 the load condition keeps the same three parts in the same order; only the casts move ahead of it. The extra cost is a few type tests per emission, and case 2 now does one test of extra per list instead of one per entity.

Some limits remain. The test on value in case 2 sees a List but not its element type, because generics are erased, so a list of the wrong elements still fails inside the loop with the plain cast message. A caseIndex other than 2 or 5 is still ignored, as the header comment says, and I extend that comment to describe the new failure. The comment about the per-entity cast becomes false and has to go.

Tests should pin case 2 with a wrong extra and an empty list, expecting a ClassCastException whose message contains "case 2" and "extra", and nothing emitted downstream. They should do the same for case 5 with a wrong captured and with a null extra while the last item is not visible. Alongside those, a correctly wired case 2 must still emit an empty list for an empty input, and case 5 must still invoke the function once for a snapshot whose last item is visible while the state is HasMore.

@@ -3,6 +3,9 @@
  * objects each job needs. Case 2 copies each emitted list of FootprintEntity into new Footprint
  * objects and emits that list to the collector in captured. Case 5 inspects lazy-list layout
  * snapshots and invokes the function in extra to load more. Any other caseIndex ignores the value.
+ *
+ * Cases 2 and 5 check captured, extra and the emitted value before doing any work. One of the wrong
+ * type, or null, throws a ClassCastException that names the case, the argument and both types.
  */
 package app.coroutines
 
@@ -23,16 +26,30 @@
     val extra: Any?
 ) : FlowCollector<Any?> {
 
+    /**
+     * Returns operand as T. Throws a ClassCastException that names the current case, the operand's
+     * role and the expected and actual types if operand is null or not a T. Type arguments of T are
+     * erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireOperand(role: String, operand: Any?): T {
+        if (operand !is T) {
+            val actual = operand?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "DispatchLambda case $caseIndex: $role must be ${T::class.java.name} but was $actual"
+            )
+        }
+        return operand
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             2 -> {
-                val collector = captured as FlowCollector<Any?>
-                val entities = value as List<FootprintEntity>
+                val collector = requireOperand<FlowCollector<Any?>>("captured", captured)
+                val entities = requireOperand<List<FootprintEntity>>("value", value)
+                // Checked outside the loop, so a wrong extra is reported for an empty list too.
+                requireOperand<FootprintDataSource>("extra", extra)
                 val footprints = ArrayList<Footprint>(entities.size)
                 for (entity in entities) {
-                    // This cast runs once per entity, so a wrong extra throws ClassCastException
-                    // only when the list is non-empty.
-                    extra as FootprintDataSource
                     val footprint = Footprint()
                     footprint.goodsId = entity.goodsId
                     footprint.goodsName = entity.goodsName
@@ -48,7 +65,11 @@
             }
 
             5 -> {
-                val layoutInfo = value as LazyListLayoutInfo
+                val layoutInfo = requireOperand<LazyListLayoutInfo>("value", value)
+                // Checked on every snapshot, so a wrong captured or extra is reported before the
+                // list is scrolled to its end.
+                val loadMoreState = requireOperand<LoadMoreState>("captured", captured)
+                val loadMore = requireOperand<Function0<*>>("extra", extra)
                 val totalCount = layoutInfo.totalItemsCount
                 val lastVisible = (layoutInfo.visibleItemsInfo as List<*>).lastOrNull() as LazyListItemInfo?
                 val lastIndex = if (lastVisible != null) {
@@ -59,8 +80,8 @@
                     -1
                 }
                 // Requests the next page once the last item is visible.
-                if (totalCount > 0 && lastIndex >= totalCount - 1 && (captured as LoadMoreState) == HasMore) {
-                    (extra as Function0<*>).invoke()
+                if (totalCount > 0 && lastIndex >= totalCount - 1 && loadMoreState == HasMore) {
+                    loadMore.invoke()
                 }
             }
         }
